A timer can only be stopped and started again, so the time it has already waited is lost. A one-shot timer begins its whole interval anew, and a repeating one fires at once. An activity that goes to the background needs to hold its timer and later continue with the time that was left.

Please add pauseTimer and resumeTimer. No call may start while the timer is paused; one already waiting for the UI thread is kept for the resume. Pausing a timer that has nothing left to fire does nothing, as does resuming one that isn't paused. While paused, isNotRunning returns true. Starting or stopping discards the pause.

The timer has two controls today. startTimer cancels whatever is scheduled and builds a new Timer, and stopTimer cancels it and sets the field to null. Neither records when the next call is due. Once the Timer is cancelled, nobody knows how much of the wait has passed, so a caller who wants to hold the timer for a while has only a full restart to fall back on.

Take a one-shot timer with an interval of 5000 that is stopped after 3000 ms and started again later. startTimer schedules the task with a delay of interval, so the caller waits another 5000 ms instead of the 2000 that were left. With a repeating timer the error goes the other way. With an interval of 60000, stopped 45000 ms after a call, the restart uses a delay of 0, and timerDone runs at once instead of 15000 ms later.

This matters for what the class serves. The ad code uses it to reload configuration repeatedly and to delay banners and popups, and all of those waits are tied to an activity. While the activity is in the background but not finished, nothing in the scheduling holds the calls back. I leave the callers alone here; calling the new methods from lifecycle callbacks is a separate decision for them.

The scheduling in startTimer already has the right shape, apart from the fixed first delay. I move it into a private schedule method that takes that delay. startTimer passes 0 for a repeating timer and interval for a one-shot, exactly the values it uses now, and resumeTimer passes the time that was left. After a resume, a repeating timer waits out the remainder and then goes on every interval milliseconds. In the examples above, a pause after 3000 of 5000 ms gives a resume delay of about 2000, and a pause 45000 ms into a period of 60000 gives about 15000.

To know the remainder I need a due time. One field on the outer class would do for the simple case, but I prefer to keep it on CustomTimerTask, together with the period that task was scheduled with. The interval field may be changed while a task is running, and the running task keeps its old period, so computing the next due time from the field could be wrong. I take the time from System.nanoTime, converted to milliseconds, because a change of the device's wall clock does not move it. A remainder below zero is clamped to 0, since Timer rejects a negative delay.

The one-shot timer needs care. After it fires, the timer field stays non-null, and the comment on isNotRunning says so. If pauseTimer looked only at that field, pausing after the call and resuming would fire the listener a second time. So I keep a separate reference to the task that still has something to deliver, and a one-shot task clears it when its call goes through. pauseTimer returns early when that reference is null, which also makes a second pause harmless: it cannot overwrite the saved remainder.

The less obvious case is the hop to the UI thread. In the default mode run posts a Runnable, and timerDone is only called when that Runnable gets its turn. A pause made on the UI thread can fall between the two, and cancelling the Timer does not withdraw what is already posted. Without a further check the listener would be called during the pause. I therefore do the bookkeeping at delivery, not at the moment the task fires: the task is asked whether it may call, and a held task refuses. As the due time has not moved forward yet, the remainder is then 0, and the resume delivers the call straight away instead of losing it.

The held mark belongs to the task, not to the timer. If it were a flag on BranerexTimer, a pause followed quickly by a resume would clear it before the old Runnable ran, and both the old and the new task would call the listener. With the mark on the old task, that Runnable stays silent whatever happens later. It also lets me leave stopTimer as it is in this respect: a call already posted when the timer is stopped is still delivered as today, because stopping does not set the mark.

For a repeating task the next due time is the moment it fired plus the period, not the moment of delivery plus the period. Timer with a fixed delay counts from the start of the execution, so a busy UI thread would otherwise make the remainder too long. That is why run takes the time before it branches and hands it to the check.

With runInBackgroundThread the task calls the listener on the Timer thread while the pause probably comes from the UI thread. I make start, stop, pause and resume synchronized and take the same lock in the delivery check, so either the call is accepted first or the pause wins. The lock is released before timerDone runs, so a listener may itself stop or pause the timer. A background call already in progress is not interrupted, and the comment on pauseTimer says this.

pauseTimer goes through stopTimer, so the Timer thread is released and isNotRunning returns true while paused. Its comment has to mention that. stopTimer forgets the remainder even when the timer field is already null, because that is precisely the paused state; otherwise a later resume would revive a stopped timer. startTimer forgets it too, through schedule.

Tests should pin down that a one-shot timer paused midway stays silent beyond its original interval and then fires once after roughly the remainder. They should also show that pausing after it fired and resuming gives no second call, and that stop followed by resume does nothing. For a repeating timer, resuming must not fire at once when part of the period is left. The most valuable case uses an activity whose runOnUiThread queues its Runnables: pause with one queued, resume, drain the queue, and expect exactly one call from a one-shot timer.

@@ -16,6 +16,9 @@
 	private Activity activity;
 	private TimerListener timerListener;
 	private boolean runInBackgroundThread = false;
+	private static final long NOT_PAUSED = -1;
+	private long remaining = NOT_PAUSED;// сколько мс осталось ждать после паузы
+	private CustomTimerTask task;// the task that still has a call to deliver, or null
 
 	/**
 	 * @param runInBackgroundThread запускать таймер в фоновом потоке, вне главного UI потока
@@ -53,28 +56,62 @@
 	/**
 	 * Any running timer is cancelled first, so only one schedule is active at a time. A repeating
 	 * timer fires at once and then every interval milliseconds. A one-shot timer waits interval
-	 * milliseconds first.
+	 * milliseconds first. A paused timer starts afresh, the time it had left is dropped.
 	 */
-	public void startTimer(){
+	public synchronized void startTimer(){
+		schedule(repetition ? 0 : interval);
+	}
+
+	private void schedule(long delay){
+		remaining = NOT_PAUSED;
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
 		}
 		timer = new Timer();
+		task = new CustomTimerTask(delay, repetition ? interval : 0);
 		if(repetition)
-			timer.schedule(new CustomTimerTask(), 0, interval);
+			timer.schedule(task, delay, interval);
 		else
-			timer.schedule(new CustomTimerTask(), interval);
+			timer.schedule(task, delay);
 	}
 
 	/**
-	 * Still false after a one-shot timer has fired, because only stopTimer resets the field.
+	 * Still false after a one-shot timer has fired, because only stopTimer and pauseTimer reset
+	 * the field. True while the timer is paused.
 	 */
 	public boolean isNotRunning(){
 		return timer == null;
 	}
 
-	public void stopTimer(){
+	/**
+	 * Holds the timer and remembers the time left until its next call. Does nothing if no call is
+	 * pending. A timerDone already in progress on the Timer thread is not interrupted.
+	 */
+	public synchronized void pauseTimer(){
+		if(task==null)
+			return;
+		long left = Math.max(0, task.dueTime - now());
+		task.held = true;
+		stopTimer();
+		remaining = left;
+	}
+
+	/**
+	 * Continues a paused timer with the time that was left. Does nothing if it is not paused.
+	 */
+	public synchronized void resumeTimer(){
+		if(remaining!=NOT_PAUSED)
+			schedule(remaining);
+	}
+
+	private static long now(){
+		return System.nanoTime() / 1000000;
+	}
+
+	public synchronized void stopTimer(){
+		remaining = NOT_PAUSED;
+		task = null;
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
@@ -83,6 +120,30 @@
 	}
 
 	private class CustomTimerTask extends TimerTask {
+		private final long period;// 0 for a one-shot timer
+		private long dueTime;
+		private boolean held = false;
+
+		CustomTimerTask(long delay, long period) {
+			this.period = period;
+			this.dueTime = now() + delay;
+		}
+
+		/**
+		 * Asked right before timerDone. Returns false if the timer was paused after this task
+		 * fired; dueTime is then still in the past, so resumeTimer makes the call at once.
+		 */
+		private boolean acceptCall(long firedAt) {
+			synchronized (BranerexTimer.this) {
+				if(held)
+					return false;
+				if(period > 0)
+					dueTime = firedAt + period;
+				else if(task == this)
+					task = null;
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -92,15 +153,16 @@
 				stopTimer();
 				return;
 			}
+			final long firedAt = now();
 			if (runInBackgroundThread) {
 				// In this mode timerDone runs on the Timer thread, so the listener must not touch
 				// views.
-				if(!activity.isFinishing())timerListener.timerDone();
+				if(!activity.isFinishing() && acceptCall(firedAt))timerListener.timerDone();
 			} else {
 				if(!activity.isFinishing())activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!activity.isFinishing()){
+						if(!activity.isFinishing() && acceptCall(firedAt)){
 							timerListener.timerDone();
 						}
 					}
